The contacts sync adapter treats every sync request the same way. It wipes the app's contacts and then either schedules a fresh load or saves the limit dialog status. This includes requests the system raises only to push local changes upstream. Any edit to contacts on the device can therefore trigger an upload-only request that silently empties the app's contact list and reloads it, for no reason. Upload-only requests should leave the contacts alone. Manual syncs and ordinary requests should behave exactly as they do today.

Today `onPerformSync` never looks at its `extras`. It logs the account and fetches the application's `contactsManager`. It then calls `syncManager.deleteContactsFromApp()` unconditionally, before the limit check. After that it either calls `saveLimitDialogStatus()` when `isLimitExceeded()` is true, or calls `scheduleSync(count)` with `count` taken from `getLimit()`. Whatever the reason for the sync request, the app loses its contacts.

Android's sync framework does not only send full sync requests. When data tied to a syncable account changes locally, it raises a request whose extras carry `ContentResolver.SYNC_EXTRAS_UPLOAD` set to true. The adapter is meant to push changes with such a request, not pull everything down again. This adapter has nothing to upload; its job is to reload the app's contacts. An upload-only request therefore only does harm here. Contacts are deleted and a reload is scheduled, and when the limit is exceeded the contacts stay deleted and the limit dialog status is saved again.

I want the adapter to recognise upload-only requests and return early, before `deleteContactsFromApp()`, so nothing is touched. One exception matters. A user who triggers a sync by hand from the account settings gets `SYNC_EXTRAS_MANUAL` in the extras. Such a request can carry the upload flag as well, depending on how it was issued. A manual request should always do the full reload, so the manual flag wins over the upload flag. I put this decision in a small private static helper, `isUploadOnly(Bundle)`, so `onPerformSync` keeps its current shape with one guard at the top. The helper also returns false for a null bundle. The framework normally passes a non-null one, but a null must not turn into a crash or into a skipped sync.

Another option would be to let the request run but skip only the deletion. That would still schedule a reload of `getLimit()` contacts for every local edit and would still re-save the limit dialog status, so it would fix only half the problem. Moving the check inside the limit branches is also worse. Both branches start from the deletion that happens before them, so the check has to come first. A custom extras key that callers set explicitly would not help either, because the system raises these requests on its own and sets only the framework keys.

Examples. Take extras holding only `SYNC_EXTRAS_UPLOAD = true`. Today the contacts are deleted and, with the limit not exceeded, `scheduleSync` receives whatever `getLimit()` returns. Under the new code the adapter logs that the upload-only request is ignored and returns, and the contacts stay as they are. Take extras holding both `SYNC_EXTRAS_UPLOAD = true` and `SYNC_EXTRAS_MANUAL = true`, or an empty bundle. `isUploadOnly` returns false, and the flow is identical to today: deletion, limit check, scheduling or dialog status, and the final log line.

Some surrounding text has to follow. The method's javadoc currently says every call removes the contacts, so it needs a sentence about upload-only requests. The comment before the last log line says it is logged "on both paths". With an early return in place, that is true only of the two limit branches, so I reword it. The constructor and the way the sync service builds the adapter with `getApplicationContext()` and `true` stay the same. `ContentResolver` needs a new import.

A test should call `onPerformSync` with a bundle carrying only the upload flag and check that neither `deleteContactsFromApp`, `scheduleSync` nor `saveLimitDialogStatus` runs. With the manual flag added, or with an empty bundle, it should check that deletion and then scheduling or the saved dialog status happen as before, in both the limit-exceeded and the under-limit case. A null bundle should behave like an empty one.

@@ -3,6 +3,7 @@
 import android.accounts.Account;
 import android.content.AbstractThreadedSyncAdapter;
 import android.content.ContentProviderClient;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.SyncResult;
 import android.os.Bundle;
@@ -26,6 +27,8 @@
     /**
      * Removes the contacts from the app and schedules a new contact sync, unless the
      * contact limit is exceeded, in which case the limit dialog status is saved instead.
+     * Upload-only requests, raised by the system after local changes, are ignored and leave
+     * the contacts untouched unless the sync was requested manually.
      *
      * @param account    an Account object associated with the authenticator service
      * @param extras     SyncAdapter-specific parameters
@@ -37,6 +40,11 @@
     @Override
     public void onPerformSync(Account account, Bundle extras, String authority, ContentProviderClient provider, SyncResult syncResult) {
         Log.d(TAG, "onPerformSync() account=" + account);
+
+        if (isUploadOnly(extras)) {
+            Log.d(TAG, "upload-only sync requested, contacts left untouched");
+            return;
+        }
 
         MightyCallApplication mightyCallApplication = MightyCallApplication.getInstance();
         ContactsManager contactsManager = mightyCallApplication.contactsManager;
@@ -54,8 +62,26 @@
             Log.d(TAG, "scheduleSync of " + count);
             mightyCallApplication.syncManager.scheduleSync(count);
         }
-        // Logged on both paths; the sync is only scheduled here, not run.
+        // Logged on both branches of the limit check; the sync is only scheduled here, not run.
         Log.d(TAG, "perform sync contacts from native side");
     }
 
+    /**
+     * Tells whether the request only asks to upload local changes. The adapter has nothing
+     * to upload, so such requests must not wipe and reload the contacts. A manual request
+     * always counts as a full sync, even if it carries the upload flag.
+     *
+     * @param extras SyncAdapter-specific parameters, may be null
+     * @return true if the upload flag is set and the request is not a manual one
+     */
+    private static boolean isUploadOnly(Bundle extras) {
+        if (extras == null) {
+            return false;
+        }
+        if (extras.getBoolean(ContentResolver.SYNC_EXTRAS_MANUAL, false)) {
+            return false;
+        }
+        return extras.getBoolean(ContentResolver.SYNC_EXTRAS_UPLOAD, false);
+    }
+
 }
